A destination keeps its longitude and latitude only as text, with no check on them, so any code that wants to know how far away a stop is, or which of several stops to visit first, has to parse and validate the strings itself. Let a destination give its coordinates as numbers and its distance in metres from a given point, and let a list of destinations be put into nearest-next visiting order from a starting point. Blank, malformed or out-of-range coordinates must not throw; such stops go last, in their given order. Stored text, construction and the caller's list stay untouched.

The coordinates live in two String fields, toLongitude and toLatitude, and the comment above them says outright that any text is accepted and that nothing here parses them or checks their range. The getters hand the same strings back. That is fine for carrying an address from one place to another, but it makes the coordinates useless for the thing coordinates are for. Whoever needs a distance has to call Double.parseDouble, decide what an empty string means, remember the legal ranges and write the spherical formula, and two such callers will probably disagree on at least one of those points.

The tempting fix is to turn the fields into doubles. I don't want that. The constructor takes both coordinates as String, and AressModel extends this class, so its constructor has to pass through this one. The string getters and setters are public as well, and the strings probably end up in a request body, where "113.50" and 113.5 are not the same thing. So the text stays the stored truth, and the numeric view is computed from it when asked for.

Rejecting bad text in the constructor or the setters is the other obvious route, and it would break callers that legitimately build a destination before its position is known. Such callers can pass an empty string or null today and get an object back. I keep that, and say in the constructor's comment that a bad coordinate only becomes apparent when it is read in degrees.

For the numeric view I add longitudeDegrees and latitudeDegrees, both resting on one private parser that takes the text and the largest allowed absolute value, 180 for longitude and 90 for latitude. An unusable value comes back as NaN. I prefer that to a boxed null, because NaN flows through the arithmetic without a check at each step, and to zero, because zero is a real place. The limits themselves are legal, so the comparison is less than or equal. It also deals with the odd inputs parseDouble accepts: "NaN" and "Infinity" both parse, and both fail the comparison. Null needs its own test, since parseDouble throws a NullPointerException for it and not a NumberFormatException.

The names deliberately don't start with get or is. Some JSON libraries build their output from bean getters, and a new getter on this class could quietly add a field to whatever is sent. The constants are static for a similar reason: field-based serializers normally skip static fields, so the set of instance fields stays as it is. The one thing I still have to check is that AressModel doesn't already declare a method with one of the new names and a clashing signature.

Distance uses the haversine formula with a mean earth radius of 6371000 metres. It stays accurate for stops a few streets apart, where the plain arccosine form loses precision, and because it squares the sine of half the longitude difference it also works across the 180 degree line: 179 and -179 come out two degrees apart, not 358. Rounding can push the square root a hair above 1 for opposite points, so I cap it before the arcsine. Math.min returns NaN if either argument is NaN, so the cap doesn't hide an unusable coordinate.

Ordering is a greedy walk: from the current point take the nearest remaining stop, move there, repeat. It is not the shortest possible route, and the comment says so. An exact solution is a much bigger piece of code, and for a handful of destinations nearest-next is a sensible default. It compares every remaining stop at each step, so the work grows with the square of the list, which is harmless at that size. The method is generic over the element type so that a list of AressModel comes back as a list of AressModel and the caller needs no cast.

Stops without a usable position fall out of the same comparison. The search starts at positive infinity and asks for a strictly smaller distance, and NaN is never smaller than anything. When no remaining stop beats infinity, everything left is appended in its given order and the walk ends. A NaN starting point takes the same exit on the first round, so the caller gets the list back in its original order. The strict comparison also means that the earlier of two equally near stops wins. I remove by index and not by object, so a subclass with its own equals can't cause the wrong entry to be dropped.

Take a start at longitude 0 and latitude 0, with three stops: A at "0.03" and "0", B at "0.01" and "0", and C at "0.02" with an empty latitude. Today A's getter returns the text "0.03" and nothing more, and a caller who parses C's latitude gets a NumberFormatException. With the new methods A is about 3336 metres away, B about 1112, and C's distance is NaN. The order comes out as B, A, C, and C's getter still returns the empty string.

The comment on the coordinate fields would become false, so it has to change along with the code, and the description at the top of the class should mention the new ability. One limit is worth knowing: a position of "0" and "0" counts as real, even if some caller uses it to mean unset. I can't tell that meaning from the text alone, so I leave the judgement to the caller.

Tests should pin the parser's edges first: null, "", "abc", "NaN", "180" and "180.1" for longitude, "90" and "-90.5" for latitude. For distance, a point measured against itself gives 0, one hundredth of a degree along the equator gives roughly 1112 metres, and the pair either side of 180 stays short. For ordering, the three-stop case above, a tie, an empty list, a NaN start, and a check that the list passed in keeps its contents and order.

@@ -2,16 +2,24 @@
  * Holds one destination's address text, coordinates, receiver name, mobile, goodType and weight,
  * all set together by the single constructor and replaceable through setters. It has the same
  * fields as ParamModel.ParamBean.ReceiverListBean except orderNo, but is an unrelated type.
+ * It can also measure its distance from a point and put a list of destinations in visiting order.
  */
 package com.cydarel.mdd.mymodel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReceiverListModel {
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     private String toAddress;
     private String toAddressDetail;
     /**
-     * Coordinates are kept as strings, so any text is accepted, and nothing here parses them or
-     * checks their range.
+     * Coordinates are kept as strings, so any text is accepted and returned as given. They are
+     * parsed and range-checked only by longitudeDegrees() and latitudeDegrees().
      */
     private String toLongitude;
     private String toLatitude;
@@ -26,6 +34,7 @@
 
     /**
      * There is no no-arg constructor, so every instance must supply all eight values up front.
+     * Coordinates are not checked here; unusable ones show up as NaN when read in degrees.
      */
     public ReceiverListModel(String toAddress, String toAddressDetail, String toLongitude, String toLatitude, String toReceiverName, String toMobile, int goodType, int weight) {
         this.toAddress = toAddress;
@@ -58,12 +67,26 @@
         return toLongitude;
     }
 
+    /**
+     * Longitude as a number, or NaN when the text is missing, malformed or beyond 180 degrees.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(toLongitude, MAX_LONGITUDE);
+    }
+
     public void setToLongitude(String toLongitude) {
         this.toLongitude = toLongitude;
     }
 
     public String getToLatitude() {
         return toLatitude;
+    }
+
+    /**
+     * Latitude as a number, or NaN when the text is missing, malformed or beyond 90 degrees.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(toLatitude, MAX_LATITUDE);
     }
 
     public void setToLatitude(String toLatitude) {
@@ -101,4 +124,57 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    /**
+     * Great-circle distance in metres from the given point, or NaN when either position is unusable.
+     */
+    public double distanceMetersFrom(double longitude, double latitude) {
+        double ownLatitude = latitudeDegrees();
+        double sinLatitude = Math.sin(Math.toRadians(ownLatitude - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitudeDegrees() - longitude) / 2);
+        double a = sinLatitude * sinLatitude + Math.cos(Math.toRadians(ownLatitude))
+                * Math.cos(Math.toRadians(latitude)) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns a new list that always goes on to the nearest remaining stop, which is not
+     * necessarily the shortest route. Stops without usable coordinates go last, in given order.
+     */
+    public static <T extends ReceiverListModel> List<T> orderByNearest(double longitude, double latitude, List<T> stops) {
+        List<T> remaining = new ArrayList<T>(stops);
+        List<T> ordered = new ArrayList<T>(stops.size());
+        while (!remaining.isEmpty()) {
+            int nearest = -1;
+            double nearestDistance = Double.POSITIVE_INFINITY;
+            for (int i = 0; i < remaining.size(); i++) {
+                double distance = remaining.get(i).distanceMetersFrom(longitude, latitude);
+                if (distance < nearestDistance) {
+                    nearest = i;
+                    nearestDistance = distance;
+                }
+            }
+            if (nearest < 0) {
+                ordered.addAll(remaining);
+                break;
+            }
+            T next = remaining.remove(nearest);
+            ordered.add(next);
+            longitude = next.longitudeDegrees();
+            latitude = next.latitudeDegrees();
+        }
+        return ordered;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
